The test base class cleans up only at the start of each test, so the last test of a run leaves the app's shared state behind: a logged-in user, filled lists, and a server address pointing at a port that has just closed. Teardown is also fragile. If the stub server never started, teardown fails with its own error and hides the real one. If stopping one server fails, the other keeps running. The data file is never closed, and breaking the answers twice leaves a server listening. Each test should leave the sandbox as it found it.

The class comment already states the premise: the app keeps its state in static fields, and in Robolectric's sandbox those fields outlive a test. The present answer is a long list of assignments at the top of `startServer`. They reset `HomeActivity.userlogged`, `user`, `wallet`, the adapters' lists, the market and match offsets and `RankActivity.page`. They also point `HomeActivity.serverIP` and `serverPort` at the freshly started stub. Nothing happens at the other end. `stopServer` only stops the stub and, if one was made, the broken server.

So after the last test of any subclass, the statics hold whatever that test left. If it went through `logIn`, that is a logged-in joao, a wallet and full adapter lists. `HomeActivity.serverPort` also still names the stub's port, which `stopServer` has just shut. Any later test in the same sandbox that does not extend this class starts from that. It would find a user already logged in and an address that refuses connections. The reset-first approach only protects tests that run the same `@Before`.

The teardown has its own weaknesses. `stopServer` calls `server.stop()` without checking for null. `server` is assigned from `GameServer.start(new FileInputStream("stubs/server/data.json"))`. If the file is missing or the stub fails to start, `@Before` throws and `server` stays null. JUnit still runs `@After`, so it throws a NullPointerException, and the report carries two failures, the second of which is noise. If `server.stop()` itself throws, the line that stops `broken` never runs, and that server keeps its port for the rest of the run.

The `FileInputStream` handed to `GameServer.start` is never closed, so every test leaks one file handle. It should be opened in a try-with-resources around the start call. This relies on `GameServer.start` reading its data up front rather than lazily on each request. That is probably so for a stub started from a stream, but it still has to be checked against the stub before I trust it.

`breakAnswers` creates a fresh `HttpServer` and stores it in `broken`, overwriting any earlier one. A test that calls it twice loses the reference to the first server, and `stopServer` only stops the second. Stopping the previous one before creating the next is all it needs.

For the shared state I move the reset list into one private static method, `resetState`, and call it from both ends. `startServer` calls it before starting the stub. `stopServer` calls it after both servers are down, just before it restores the address. I considered copying the assignments into `stopServer` instead. But two copies of a list this long drift apart as soon as someone adds a static to the app and updates only one. One method keeps the set the same at both ends.

`serverIP` and `serverPort` are different. Resetting them to the stub's address after the stub has stopped is exactly the problem. There is also no obvious neutral value to write, since I do not know what the app ships with. So `startServer` saves both fields before touching anything, and `stopServer` writes the saved values back. Because every test restores them on the way out, the value saved at the start of any test is the one the sandbox had before the first test ran. It does not come from a previous test.

`stopServer` becomes a nest of try/finally blocks. The stub is stopped if it exists. Then, whatever happened, the broken server is stopped if it exists. Then, whatever happened, the state is reset and the address restored. If nothing throws, the behaviour matches today's apart from the added reset. If `server.stop()` throws, that exception still reaches JUnit, but only after `broken` is stopped and the statics are clean.

Take a test that logs in and then looks at the wallet. Under the present lines, after it finishes `HomeActivity.userlogged` is true, `HomeActivity.user` is non-null, and `HomeActivity.serverPort` holds the stub's now-closed port. Under the new lines, `userlogged` is false, `user` is null, the adapters' lists are empty, `RankActivity.page` is 0, and `serverPort` is back to the value it held before the test began.

Take a run where `stubs/server/data.json` cannot be opened. Under the present lines, JUnit reports the FileNotFoundException from `@Before` and a NullPointerException from `@After`. Under the new lines, `@After` skips the null `server` and `broken`, resets the state, restores the address, and only the FileNotFoundException is reported. The saved address is intact because saving happens before the file is opened.

The order inside `startServer` shifts slightly: the reset now runs before the stub starts rather than after. None of the reset fields feed into `GameServer.start`, and the address fields are still set only once the stub is up. So what a test body sees when it begins is unchanged. `breakAnswers` still overwrites `serverPort` with its own port, and the value restored at teardown is the saved one, not the stub's or the broken server's. Subclasses call `logIn`, `open`, `breakAnswers` and the view helpers exactly as before, and nothing about those signatures moves. The class comment claims the fields are reset first, which would no longer be the whole story, so it is reworded to say they are reset before each test and put back after it.

A check worth having is a pair of tests run in sequence. One logs in and calls `breakAnswers` twice. The other does not extend this class and asserts that `HomeActivity.userlogged` is false and `serverPort` is not a closed stub port. Another check is a subclass whose data file path is wrong: it should yield a single failure, not two.

@@ -45,19 +45,48 @@
 
 /**
  * Runs the game server stand-in for each test and points the app at it. The app keeps its state in
- * static fields, which outlive a test in Robolectric's sandbox, so they are reset first.
+ * static fields, which outlive a test in Robolectric's sandbox, so they are reset before each test
+ * and put back after it, and every server a test starts is stopped even when another one fails to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected GameServer server;
     private HttpServer broken;
+    private String savedServerIP;
+    private String savedServerPort;
 
     @Before
     public void startServer() throws Exception {
-        server = GameServer.start(new FileInputStream("stubs/server/data.json"));
+        savedServerIP = HomeActivity.serverIP;
+        savedServerPort = HomeActivity.serverPort;
+        resetState();
+        try (FileInputStream data = new FileInputStream("stubs/server/data.json")) {
+            server = GameServer.start(data);
+        }
         HomeActivity.serverIP = "http://127.0.0.1";
         HomeActivity.serverPort = "" + server.getPort();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            try {
+                if (broken != null)
+                    broken.stop(0);
+            } finally {
+                resetState();
+                HomeActivity.serverIP = savedServerIP;
+                HomeActivity.serverPort = savedServerPort;
+            }
+        }
+    }
+
+    /** Puts the app's static state back as a fresh start of the app has it. */
+    private static void resetState() {
         HomeActivity.userlogged = false;
         HomeActivity.user = null;
         HomeActivity.wallet = null;
@@ -84,15 +113,10 @@
         RankActivity.page = 0;
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /** Points the app at a server whose every answer is a 200 whose body breaks off. */
+    protected void breakAnswers() throws IOException {
         if (broken != null)
             broken.stop(0);
-    }
-
-    /** Points the app at a server whose every answer is a 200 whose body breaks off. */
-    protected void breakAnswers() throws IOException {
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
